A download whose server stops responding, or never accepts the connection, waits forever. Because downloads run one at a time, every queued download stalls behind it. Requests should give up after a bounded wait, report an error, and let callers choose the limit.

Today the worker opens the HttpURLConnection and sets only the optional Accept header. It sets no connect or read timeout, so the connection keeps its default of 0, which means wait indefinitely. If the server accepts the socket but stops sending, in.read(buffer) blocks for good. The cancel flag is checked only after each read returns, so a cancel cannot free the job either. Since downloads run serially, one dead server blocks every later request until the process dies.

The fix is to set a connect timeout and a read timeout on the connection. Callers can pass an optional int extra, TIMEOUT_MILLIS, with a 30-second default. I use one value for both timeouts rather than two extras, because callers think in terms of "how long may this stall" and one knob keeps the request simple. A timeout throws SocketTimeoutException, which is an IOException. The existing catch already deletes the partial temp file and broadcasts ERROR with e.toString(), so no new reporting path is needed. A value of 0 keeps the old wait-forever behaviour for any caller that wants it, and I say so in the class Javadoc.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and the catch only handles IOException, so a bad extra would escape download() on the worker thread. I treat any negative value as the default instead. There is also an accepted limitation: a cancel that arrives during a stall is still seen only once read gives up. With the timeout, that job ends in ERROR rather than CANCELLED. That is still far better than never ending, and the active and cancelled sets are cleared on the main thread after the job as before.

For example, with no TIMEOUT_MILLIS and a server that sends 10 KB and then goes silent, the job today never finishes. With the change, it fails after 30000 ms, removes the temp file, and broadcasts ERROR. With TIMEOUT_MILLIS set to -5, it uses 30000 instead of throwing. A test should run a stalling local server with a small TIMEOUT_MILLIS and assert an ERROR broadcast and no file at TO_PATH or the temp path. It should also check that a negative value falls back to the default.

@@ -29,7 +29,8 @@
  * {@link AudioCacheMap#createTempPath(String)} gives, one download at a time. Started with no
  * action to download, with {@link #ACTION_CANCEL} to cancel a download of FROM_URI. Reports by
  * local broadcast: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR, each echoing
- * AUDIO_CACHE_FILENAME, FROM_URI and TO_PATH.
+ * AUDIO_CACHE_FILENAME, FROM_URI and TO_PATH. Connecting and each read give up after the optional
+ * int extra TIMEOUT_MILLIS (default {@link #DEFAULT_TIMEOUT}, 0 to wait indefinitely), with ERROR.
  */
 public class FileDownloader extends CacheWorkerService {
 
@@ -39,6 +40,9 @@
 
     /** Milliseconds between PROGRESS broadcasts. */
     private static final long PROGRESS_INTERVAL = 250;
+
+    /** Milliseconds to wait for a connection or for data when TIMEOUT_MILLIS is absent or negative. */
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     /** URIs queued or downloading; changed on the main thread. */
     private final Set<String> active = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -111,6 +115,15 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
+            // Without a timeout a stalled server would hold the serial worker, and every queued
+            // download, indefinitely. A timeout is an IOException, so it ends as ERROR below.
+            // Negative values would make the setters throw, so they fall back to the default.
+            int timeout = request.getIntExtra(EXTRA + "TIMEOUT_MILLIS", DEFAULT_TIMEOUT);
+            if (timeout < 0) {
+                timeout = DEFAULT_TIMEOUT;
+            }
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
